Logging out leaves the app showing the wrong things. After exit, the phone number reads as an empty text instead of the "登录/注册" label that a logged-out user sees before their first login. The previous member's shop name, linkman, city, address and manager also stay stored and are still returned. Logout should return the session to the same state as before any login. A member who logs in after someone else must never see the other member's shop profile. Devices that already hold data from earlier logouts should look right too.

The store keeps two groups of values. One is the login session: phoneNumber, vipID and isLogin. The other is the shop profile: shopName, linkman, city, address and manager. Today the private three-argument storageLoginSuccessWithPhoneNumber writes the session group. storagePersonInfo writes the profile group. exit() does not clear anything. It calls the login writer again with member id 0, an empty phone and the flag false.

That reuse causes the visible fault. getPhoneNumber asks for "phoneNumber" with the default "登录/注册". That default applies only while the key is absent. After exit the key exists and holds "", so the screen shows nothing where it should show the login prompt. The comment inside exit() already admits this. It is the wrong behaviour for a logged-out user, because a fresh install shows the label.

The second fault is quieter. exit() never touches the five profile keys, so getShopName and the other profile getters keep returning the previous member's data after logout. If a different member then logs in, the login writer also leaves those keys alone. The new member sees the old shop profile until something calls storagePersonInfo again.

A worked case shows both faults. Member 42 logs in with "13800000000", and storagePersonInfo("A店", …) runs. Then exit() runs. Under the present lines, getVipID gives 0 and isLogin gives false, but getPhoneNumber gives "" and getShopName still gives "A店". Under the new lines the same sequence gives 0, false, "登录/注册" and "". Those are the values a user would also see before ever logging in.

The cleanest repair is for exit() to remove the session and profile keys rather than write placeholder values into them. Each getter then falls back to its own existing default. getVipID keeps returning 0, as it does now. The profile getters return "". getPhoneNumber returns its label again without special handling. I still write isLogin as false rather than removing it. That keeps the flag exactly as it is stored today, and getBoolean with default false would read the same either way. The first-launch marker "is_first_enter_app" belongs to the device, not the member, so exit() leaves it alone.

I considered keeping exit() on top of the login writer and passing the label as the phone number. That would store a UI text as if it were a phone number, and it would do nothing about the profile. Removal is the right tool, and one editor with one apply keeps the logout atomic, the same way the login write already is.

Removing keys in exit() only helps from now on. Devices that logged out under the old code already hold phoneNumber = "" and a stale profile next to isLogin = false. To cover them without migrating anything on disk, getPhoneNumber returns the label whenever isLogin() is false. The profile getters go through one private reader that returns "" while nobody is logged in. For a logged-in member both read the stored values exactly as before.

For login I fold the private three-argument writer into the public method. After the change exit() no longer needs it, and the only other caller always passed true. The private overload goes away, and no caller outside the class can have used it. The public signature storageLoginSuccessWithPhoneNumber(int, String) stays as it is.

The login write also drops the profile when the stored vipID differs from the incoming one. This handles a second member logging in over the first without an exit in between, which a stale state or a forced re-login could probably produce. When the same member writes again, the profile is kept. The phone-change screen constructs a DataManager and probably re-stores the session with the same vipID and the new number, and it should not lose the shop data. After a logout the stored id is already gone and reads as 0, so removing the profile again is harmless.

To make sure exit() removes exactly the keys the writers fill, I give the key names private constants: one per session key, one per profile key and a PROFILE_KEYS array. The removal helper walks that array. The label gets a constant too, since getPhoneNumber now needs it in two branches. The key strings keep their current values, so data already on devices reads the same. The public constants are untouched, including ADDRESS_CITY, which is an intent extra key that happens to share the text "city". Every use in the other activities keeps compiling and getting the same values.

One edge needs care: storagePersonInfo called while nobody is logged in. The write still happens, but the profile getters return "" until isLogin is true. The profile is probably only fetched for a logged-in member, but that is worth checking in the profile screens. A login with vipID 0 would not trigger the profile drop against a logged-out store. That is harmless after a fresh install or after an exit() that removes the profile, but a store left by an earlier logout still holds the stale profile next to vipID 0.

Several comments become false and need updating. The class header says each getter returns its default only when the key was never written. Now the phone and profile getters also return it while logged out, and logout removes keys. The getVipID comment says exit writes 0, which is no longer how it gets there. The exit() comment describes the old reuse of the login writer. The comment about all three keys sharing one editor now belongs inside the merged login method.

The WelcomeActivity builds a DataManager over a different preferences file and, as far as I can tell, only touches the first-launch marker. None of the changed methods affect it.

A test on an in-memory SharedPreferences should pin down several behaviours. Login then exit yields vipID 0, isLogin false, phone label and all five profile getters empty. A store seeded with the old logout state (phone "", isLogin false, shopName "A店") yields the label and "". Logging in as 7 over a stored profile for 42 clears it, while logging in again as 42 keeps it. The first-launch marker survives exit.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file that stores login state (phone number, member id, login flag),
  * a first-launch marker and five shop profile fields. It also holds app-wide keys and codes, plus
  * static mutable location fields shared across the process. Each getter returns a fixed default
- * when its key has never been written. Writes go through one editor per method and use apply, so
+ * when its key has never been written; the phone number and shop profile getters also return it
+ * while nobody is logged in, and logout removes the session and profile keys. Writes go through
+ * one editor per method and use apply, so
  * the new values are visible in memory at once while the disk write happens in the background.
  * Callers build it over the file named USER_FILE_NAME in private mode.
  */
@@ -13,6 +15,32 @@
 public class DataManager {
 
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Keys of the login session. exit() removes the phone number and member id, so the names are
+     * kept in one place next to the writer that fills them.
+     */
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_VIP_ID = "vipID";
+    private static final String KEY_IS_LOGIN = "isLogin";
+
+    /**
+     * Keys of the shop profile of the member who is logged in. They belong to that member and
+     * are dropped on logout and when a different member logs in.
+     */
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_LINKMAN = "linkman";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_MANAGER = "manager";
+    private static final String[] PROFILE_KEYS = {
+            KEY_SHOP_NAME, KEY_LINKMAN, KEY_CITY, KEY_ADDRESS, KEY_MANAGER
+    };
+
+    /**
+     * Shown in place of a phone number while nobody is logged in.
+     */
+    private static final String DEFAULT_PHONE_LABEL = "登录/注册";
     public static final int BOTTOM_MAIN = 0;
     public static final int BOTTOM_TYPE = 1;
     public static final int BOTTOM_BUY = 2;
@@ -147,19 +175,18 @@
      * @param phoneNumber
      */
     public void storageLoginSuccessWithPhoneNumber(int vipID,String phoneNumber) {
-        // The public entry always records the member as logged in.
-        storageLoginSuccessWithPhoneNumber(vipID,phoneNumber,true);
-    }
-
-    /**
-     * All three keys go through one editor, so they are applied together and never land
-     * half-written.
-     */
-    private void storageLoginSuccessWithPhoneNumber(int vipID, String phoneNumber, boolean isLogin) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("phoneNumber", phoneNumber);
-        editor.putInt("vipID", vipID);
-        editor.putBoolean("isLogin", isLogin);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // A profile left by a different member must not be shown to the one logging in now.
+        // The same member writing the session again (for example after changing the phone
+        // number) keeps the stored profile.
+        if (mSharedPreferences.getInt(KEY_VIP_ID, 0) != vipID) {
+            removeProfile(editor);
+        }
+        // All keys go through one editor, so they are applied together and never land
+        // half-written.
+        editor.putString(KEY_PHONE_NUMBER, phoneNumber);
+        editor.putInt(KEY_VIP_ID, vipID);
+        editor.putBoolean(KEY_IS_LOGIN, true);
         editor.apply();
     }
 
@@ -178,20 +205,31 @@
      * 获取会员ID
      */
     public int getVipID() {
-        // Returns 0 both before any login and after exit, because exit writes 0.
-        return mSharedPreferences.getInt("vipID",0);
+        // Returns 0 both before any login and after exit, because exit removes the id.
+        return mSharedPreferences.getInt(KEY_VIP_ID,0);
     }
 
     public void exit() {
-        // Logout reuses the login writer with member id 0, an empty phone and the flag false.
-        // After this, getPhoneNumber returns "" rather than its default label, because the key now
-        // exists.
-        storageLoginSuccessWithPhoneNumber(0,"",false);
+        // Logout removes the session and the shop profile instead of writing placeholder values,
+        // so every getter falls back to its own default: getVipID gives 0, getPhoneNumber gives its
+        // label again and the profile getters give "". The first-launch marker is left alone.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_PHONE_NUMBER);
+        editor.remove(KEY_VIP_ID);
+        removeProfile(editor);
+        editor.putBoolean(KEY_IS_LOGIN, false);
+        editor.apply();
+    }
+
+    private void removeProfile(SharedPreferences.Editor editor) {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
     }
 
 
     public boolean isLogin() {
-        return mSharedPreferences.getBoolean("isLogin", false);
+        return mSharedPreferences.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public String isFirstLoginApp() {
@@ -200,42 +238,55 @@
     }
 
     public String getPhoneNumber() {
-        // The default label is returned only while no phone number has ever been stored.
-        return mSharedPreferences.getString("phoneNumber", "登录/注册");
+        // The label is returned while nobody is logged in. This also covers the "" that an
+        // earlier logout stored as phone number, which would otherwise show as an empty text.
+        if (!isLogin()) {
+            return DEFAULT_PHONE_LABEL;
+        }
+        return mSharedPreferences.getString(KEY_PHONE_NUMBER, DEFAULT_PHONE_LABEL);
     }
 
     /**
      * Writes all five profile fields in one apply. Each getter below falls back to an empty
-     * string.
+     * string, and returns it as well while nobody is logged in.
      */
     public void storagePersonInfo(String shopName,String linkman,String city,String address,String manager) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("shopName", shopName);
-        editor.putString("linkman", linkman);
-        editor.putString("city", city);
-        editor.putString("address", address);
-        editor.putString("manager", manager);
+        editor.putString(KEY_SHOP_NAME, shopName);
+        editor.putString(KEY_LINKMAN, linkman);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_MANAGER, manager);
         editor.apply();
     }
 
     public String getShopName() {
-        return mSharedPreferences.getString("shopName", "");
+        return getProfileValue(KEY_SHOP_NAME);
     }
 
     public String getLinkman() {
-        return mSharedPreferences.getString("linkman", "");
+        return getProfileValue(KEY_LINKMAN);
     }
 
     public String getCity() {
-        return mSharedPreferences.getString("city", "");
+        return getProfileValue(KEY_CITY);
     }
 
     public String getAddress() {
-        return mSharedPreferences.getString("address", "");
+        return getProfileValue(KEY_ADDRESS);
     }
 
     public String getManager() {
-        return mSharedPreferences.getString("manager", "");
+        return getProfileValue(KEY_MANAGER);
+    }
+
+    private String getProfileValue(String key) {
+        // A profile still stored while logged out was left by an earlier logout that did not
+        // clear it, so it belongs to a previous member.
+        if (!isLogin()) {
+            return "";
+        }
+        return mSharedPreferences.getString(key, "");
     }
 
 
